The manager wrapper only skips the reporting wrapper when channel 1 is ready, and that channel number is fixed in code. Integrations that use a different channel for unreported loads cannot reuse this wrapper. Callers should be able to choose which channel controls the bypass, while existing setups keep today's channel 1 behaviour.

Today createAdNative always asks the delegate for a native first. It then checks ChannelManager.getInstance().getChannel(1).isReady(). If that returns true, it hands back the raw native. Otherwise it wraps the native in an AdNativeWrapper so that loads are reported. The literal 1 is the only thing that links this wrapper to a particular channel. A setup where another channel should suppress reporting has no way to express that, short of copying the class.

I want to keep the per-call decision exactly as it is, and only make the channel id a value the wrapper holds. I'll store it in a final field next to delegate, so it stays fixed for the life of the wrapper, just like the delegate does. The existing single-argument constructor delegates to a new two-argument one and passes a named default of 1. That way every current caller compiles and keeps its exact behaviour. I prefer a constructor argument over a mutable setter. A setter would let the bypass channel change while natives are being handed out, which makes it hard to reason about which loads were reported. A constructor argument also keeps the class's immutable style.

Two things stay as they are. There is no validation of the id: an unknown id reaches ChannelManager.getChannel just as the literal does today, so whatever that method does with a bad id still applies. The readiness check still runs on every createAdNative call, so a channel becoming ready later still changes the result. The inline comment that names channel 1 has to change, because it would be wrong for a custom id. A test should pin two cases: the old constructor still bypasses on channel 1, and a custom id bypasses only on that channel.

For example, take a wrapper built with new AdManagerWrapper(manager, 3), where channel 1 is ready and channel 3 is not. Under the present lines that two-argument constructor does not exist, and createAdNative on any wrapper returns the raw native, because channel 1 is checked. Under the new lines it returns an AdNativeWrapper, because channel 3 is what counts. A wrapper built with new AdManagerWrapper(manager) returns the raw native in both versions.

@@ -28,8 +28,23 @@
      */
     private final TTAdManager delegate;
 
+    /**
+     * Channel checked when no bypass channel is given, matching the historical behaviour.
+     */
+    private static final int DEFAULT_BYPASS_CHANNEL_ID = 1;
+
+    /**
+     * Id of the channel whose readiness lets natives skip the reporting wrapper.
+     */
+    private final int bypassChannelId;
+
     public AdManagerWrapper(TTAdManager delegate) {
+        this(delegate, DEFAULT_BYPASS_CHANNEL_ID);
+    }
+
+    public AdManagerWrapper(TTAdManager delegate, int bypassChannelId) {
         this.delegate = delegate;
+        this.bypassChannelId = bypassChannelId;
     }
 
     @Override
@@ -42,8 +57,8 @@
         // The delegate always creates the native first, so its own creation logic runs in both
         // branches; only the returned object differs.
         TTAdNative ttAdNative = delegate.createAdNative(context);
-        // When channel 1 is enabled the native is returned without the reporting wrapper
-        if (ChannelManager.getInstance().getChannel(1).isReady()) {
+        // When the bypass channel is ready the native is returned without the reporting wrapper
+        if (ChannelManager.getInstance().getChannel(bypassChannelId).isReady()) {
             return ttAdNative;
         } else {
             // A fresh wrapper is built per call and holds nothing but the native it wraps.
